The shop guide overlay only closes when the user taps guide_3, and the page that puts it up never learns that it has closed. A page therefore cannot take the guide down itself, for instance when the user presses back, and cannot tell a guide that was tapped through from one that was cut short. Let the page close the guide at once, even while an image is fading, and find out whether there was a guide on screen to close. Also tell the page whenever the overlay closes, and which of the two ways it happened. Tapping and reopening must work as they do now.

Today the overlay has one way out. When the fade on a tapped image ends, the image goes to GONE, and if its id is guide_3 the whole view goes to GONE as well. Nothing else happens at that point except that isShowing is reset, so the knowledge that the guide is over stays inside the view. The only public operation for the guide itself is show(), which makes the overlay and the three images visible again.

That is thin for a page that owns the guide. GoodDetailActivity builds a ShopGuideView, keeps it in a field and calls show() on it, so there is already a holder that could use a way to close it and a signal when it closes. A page could call setVisibility(GONE) on the view from outside, but that knows nothing about a fade in progress, and polling getVisibility() to notice the end is clumsy.

So I want two things that belong together: a dismiss() the page can call, and an OnDismissListener that hears about every closing, by tap or by call. The callback carries a boolean, completed, which is true when guide_3 ended the guide and false when dismiss() did. I prefer that to two separate callbacks, because a page that only wants to detach the view can ignore the flag, while one that records the guide as seen can check it.

Closing by call has to cope with a running fade, and this is the delicate part. If I merely hid the overlay halfway through the fade on guide_1, that animation would stay attached to an image that is no longer drawn. Its end would probably arrive only after the next show(), and guide_1 would vanish right after reappearing. In the meantime isShowing would still be true, so taps would be ignored.

One answer is to have dismiss() do nothing during a fade, the way taps do. I reject that: a tap can be repeated, but a page that asks for the guide to close expects it to close. Fading the whole overlay out is also possible, but then two animations would share one isShowing flag, and an image fade ending first would reopen the door to taps while the overlay is still on its way out. Closing at once avoids both problems.

To stop a fade cleanly I take the image's current animation, set its listener to null and only then call clearAnimation(). The order matters, because clearing a running animation can itself report an end, either directly or through a posted message depending on the platform. If guide_3 were fading, that late report would close the overlay a second time with completed set to true. With the listener gone first, the report has nowhere to go. Since the listener is also what normally resets isShowing, dismiss() has to reset it by itself.

The existing end handler needs a small change of order too. At the moment isShowing is set to false after the overlay is hidden, which is harmless while hiding is all that happens. Once a page's listener runs at that point, an exception from it would land in the surrounding catch, be printed, and leave isShowing true for good, so that every tap after the next show() would be ignored. I reset the flag before closing, so a faulty listener cannot lock the guide.

dismiss() returns whether it closed anything, which suits a back handler: consume the press on true, leave the page on false. The test for that should be isShown() and not just the view's own visibility. A freshly built view counts as VISIBLE even if it was never added to a layout, and a plain visibility check would then swallow the first back press for a guide nobody saw. The consequence is that calling it before the view is attached does nothing, which I state in its comment.

Take two inputs. The user taps guide_3 and the fade finishes: today the image and the overlay become GONE and the page hears nothing; afterwards the same views become GONE and the listener gets onDismiss(true). Now the page wants out 200 ms into the 500 ms fade on guide_1. Today there is no call for it. Afterwards dismiss() stops the fade, sets isShowing to false, hides the overlay, delivers onDismiss(false) and returns true; a second call returns false and delivers nothing.

For existing callers nothing shifts. With no listener set, closing by guide_3 is still just setVisibility(GONE), and the body of show() keeps its four visibility calls. I leave show() called in the middle of a fade alone, because it only touches visibility now and changing that is a separate question. After dismiss() no fade is left over, so reopening gives all three images.

A test should pin down that tapping guide_1 or guide_2 does not notify, that guide_3 notifies once with true, and that dismiss() on a shown guide notifies once with false and returns true. It should also call dismiss() during a fade on guide_3, follow it directly with show(), and check that the overlay and all images stay visible and that the next tap still works. Finally, dismiss() on an unattached view should return false without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay of three guide images. Tapping an image fades it out over half a second and
  * then removes it, and tapping guide_3 hides the whole overlay. All three images share isShowing,
- * so any tap is ignored while a fade is running. show() brings the overlay and all three images
- * back for another pass.
+ * so any tap is ignored while a fade is running. dismiss() closes the overlay at once from code,
+ * even during a fade, and an OnDismissListener hears of either way of closing. show() brings the
+ * overlay and all three images back for another pass.
  */
 package com.norralia.leifeng.ui;
 
@@ -39,6 +40,21 @@
 
     private ImageView guide_1, guide_2, guide_3;
     private boolean isShowing = false;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Tells the page hosting the guide that the overlay has closed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param completed true if a tap on guide_3 closed the overlay, false if dismiss() did
+         */
+        void onDismiss(boolean completed);
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
     private void initViewAndEvents() {
         guide_1 = findViewById(R.id.guide_1);
@@ -51,8 +67,8 @@
     }
 
     private void onClick(View view) {
-        // isShowing turns true when a fade starts and false when it ends, so taps during the 500
-        // ms fade start no second animation.
+        // isShowing turns true when a fade starts and false when it ends or dismiss() stops it, so
+        // taps during the 500 ms fade start no second animation.
         if (!isShowing) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
             alphaAnimation.setAnimationListener(new MyAnimationListener(){
@@ -62,12 +78,14 @@
                     try {
                         if (view != null) {
                             view.setVisibility(GONE);
+                            // Reset before close(): if the listener throws, the catch below must
+                            // not leave later taps ignored.
+                            isShowing = false;
                             // Only guide_3 closes the overlay itself. guide_1 and guide_2 just
                             // disappear, leaving whatever lies under them visible.
                             if (view.getId() == R.id.guide_3) {
-                                setVisibility(GONE);
+                                close(true);
                             }
-                            isShowing = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,9 +107,25 @@
         }
     }
 
+    private void close(boolean completed) {
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(completed);
+        }
+    }
+
+    private void stopFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation can still report its end, so drop the listener first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
     /**
-     * Undoes the visibility changes made by the fades, so the guide can appear again after being
-     * dismissed.
+     * Undoes the visibility changes made by the fades and by dismiss(), so the guide can appear
+     * again after being dismissed.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -99,4 +133,22 @@
         guide_2.setVisibility(VISIBLE);
         guide_3.setVisibility(VISIBLE);
     }
+
+    /**
+     * Closes the overlay at once, stopping any running fade. Does nothing while the guide is not
+     * on screen, which includes the time before it is added to a layout.
+     *
+     * @return true if the guide was on screen and has been closed
+     */
+    public boolean dismiss() {
+        if (!isShown()) {
+            return false;
+        }
+        stopFade(guide_1);
+        stopFade(guide_2);
+        stopFade(guide_3);
+        isShowing = false;
+        close(false);
+        return true;
+    }
 }
